The page number on the caller's request goes wrong when a user load fails or overlaps another. A failed refresh leaves it at 0, so the next load-more fetches a page already loaded. A load-more that fails after a refresh has started can push it below zero. After any load that brings no users, the request should stand on the page it had before. Answers and errors from a load replaced by a refresh, or by a load for another request, should not reach the view. A load-more on a request still waiting for an answer should do nothing.

The request passed to loadRecommendUsers is both the query and the paging cursor, and it belongs to the caller. The method moves the cursor before the answer is known: a refresh writes 0 and a load-more writes the current number plus one. That is sound only if every outcome other than success puts the cursor back where it was, and the present failure handler does that in just one case.

The first gap is the refresh. onFailure subtracts one when refresh is false and otherwise leaves the number alone. Take a request on page 3 with a refresh that fails. The number goes from 3 to 0 and stays there, so the next load-more asks for page 1. The view has received only showEmpty and showError, so it probably still holds the pages it had, and page 1 then arrives with the refresh flag false as if it were the continuation. With the new lines the failure puts 3 back and the next load-more asks for 4.

The second gap is overlap. The subtraction works on whatever the number is when the failure lands, not on what that load wrote. Start again on page 3: a load-more sets 4, a refresh begins before it answers and sets 0, then the load-more fails. The handler turns 0 into -1. If the refresh then succeeds, the view shows page 0 while the cursor says -1, and the next load-more asks for 0 a second time. If the old load-more succeeds late instead, its page 4 is still passed to showHomeWithFilter, possibly after the refreshed list.

Merely remembering the old number in a local and restoring it on failure would cure the first gap but not the second. In the overlapping example the refresh would remember 4, a page that never arrived, and the late load-more failure would write 3 over the refresh's 0. So I need to know which load is the newest and whether it is still unanswered. A small UserLoad object holds the request, the page it stood on and a settled flag, and the presenter keeps the newest one in latestLoad.

When a refresh arrives while a load is open, I undo the open load first and only then record the starting page. In the example the number goes from 4 back to 3, the refresh records 3 and sets 0. If the refresh fails, the request returns to 3, the last page that really came in. The replaced load no longer equals latestLoad, so its late answer or error returns early and touches neither the number nor the view. The same happens when a load for a different request object comes in, since its answer replaces the one the view was waiting for.

An overlapping load-more on the same request needs a rule of its own. Today two quick calls from page 3 ask for 4 and 5, and if only the first fails the number drops to 4, so page 5 is fetched again and page 4 never is. Replacing the open load would be worse for a refresh: a load-more would cancel it and page 0 could be lost. Ignoring the extra call is the rule that loses nothing, because the open load will still answer and the caller can ask again afterwards. The view does lose a callback for that second call, so I state this in the method's comment.

Ignoring calls makes it important that a load cannot stay open for ever. The call is composed with bindFragmentLifecycle, which probably ends the stream by completing it when the fragment goes away, with neither a response nor an error. I therefore also undo in onComplete, calling the parent's version first so that whatever BaseObserver does there is kept. After a normal response the load is already settled, so completion changes nothing.

The remembered page is an Integer on purpose. At present a refresh never reads the page number, so a request with no page set would work if the bean uses a boxed type. Reading it into an int could throw there. If there is no earlier page, undo leaves the 0 in place, so a load-more after a failed first refresh still asks for page 1.

I mark the load settled before calling showHomeWithFilter, because a view might start another load from inside that callback and must not be turned away. A failure of the newest load still reports e.message through showError, after the number has been put back, so a retry from there also starts from the right page.

Tests should use a request on page 3 and pin down these cases: a failed refresh leaves 3; a failed load-more leaves 3; a load-more replaced by a refresh leaves 0 if the refresh succeeds and 3 if it fails, with no answer or error from the load-more reaching the view. A second load-more during the first should make no api call, and a stream that completes empty should restore 3 and let the next load-more ask for 4.

@@ -22,6 +22,35 @@
 
 public final class HomePresenter2 extends BasePresenter<HomeFilterContract.View2, TagModel>
         implements HomeFilterContract.Model {
+
+    // The newest user load, null before the first one. Answers to older loads are dropped.
+    private UserLoad latestLoad;
+
+    /**
+     * One call for users, with the page its request stood on before the call moved it.
+     */
+    private static final class UserLoad {
+        final HomeWithFilterRequest request;
+        // Null when the request had no page yet.
+        final Integer previousPage;
+        // True once the load has been answered, has ended or has been replaced.
+        boolean settled;
+
+        UserLoad(HomeWithFilterRequest request) {
+            this.request = request;
+            this.previousPage = request.getPageNumber();
+        }
+
+        void undo() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (previousPage != null) {
+                request.setPageNumber(previousPage);
+            }
+        }
+    }
 
     @Override
     public final BaseModel createModel() {
@@ -51,15 +80,26 @@
     }
 
     /**
-     * The refresh flag is handed to showHomeWithFilter together with the response.
+     * The refresh flag is handed to showHomeWithFilter together with the response. A refresh, or a
+     * load for another request, replaces a load that is still unanswered. A load-more does nothing
+     * while its own request is still waiting for an answer.
      */
     public void loadRecommendUsers(
             final HomeWithFilterRequest request,
             final boolean refresh
     ) {
+        if (latestLoad != null && !latestLoad.settled) {
+            if (!refresh && latestLoad.request == request) {
+                return;
+            }
+            // Undone first, so that the new load starts from a page that really arrived.
+            latestLoad.undo();
+        }
+        final UserLoad load = new UserLoad(request);
         // Changes the caller's request: a refresh resets it to page 0, otherwise page 3 becomes 4.
-        // A failed load-more moves the count back.
+        // A load that brings no users puts the earlier page back.
         request.setPageNumber(refresh ? 0 : request.getPageNumber() + 1);
+        latestLoad = load;
         model.api.getRecommendUsers(request)
                 .compose(RxTransformers.bindFragmentLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new BaseObserver() {
@@ -72,19 +112,31 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        load.settled = true;
                         ListHomeWithFilterResponse response = (ListHomeWithFilterResponse) o;
                         getView().showHomeWithFilter(response, refresh);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        if (!refresh) {
-                            // Because the request belongs to the caller, the rollback is visible
-                            // to it: 3 goes to 4, the load fails and it drops back to 3, so the
-                            // next load-more asks for 4 again.
-                            request.setPageNumber(request.getPageNumber() - 1);
+                        if (load != latestLoad) {
+                            return;
                         }
+                        // Because the request belongs to the caller, the rollback is visible to
+                        // it: 3 goes to 4, or to 0 on a refresh, the load fails and it returns to
+                        // 3, so the next load-more asks for 4.
+                        load.undo();
                         getView().showError(e.message);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only matters when the stream ends without a response.
+                        load.undo();
                     }
                 });
     }
